Several checks in the guest app tests can pass even when the behaviour they describe is broken. The keep-screen-on check only finds the window flag clear, which is also true if the flag was never set, and it may look before the window catches up with the stored setting. The support row is only looked for among the rows present at one scroll position. The back navigation test would accept a single back press that closes both the player sheet and the category. These checks should fail when the behaviour breaks, and should not depend on timing.

The common weakness here is that the tests look for something that is absent, or for a text that marks a return, without first establishing that the opposite state ever existed. A clear window flag, a missing row and a visible Rows description are all weak evidence on their own. I want each of them preceded or accompanied by an observation that makes the result meaningful.

The keep-screen-on check is the clearest case. The present code clicks the first toggleable node, waits for the store to hold `AppTheme.Dark` and `keepScreenOn` as false, and then asserts that `flags and FLAG_KEEP_SCREEN_ON` equals 0. Nothing reads the flag before the click. If the code that sets the flag were deleted altogether, the store would still change and the flag would still be clear, so the assertion would pass.

With values, `FLAG_KEEP_SCREEN_ON` is 128. A window whose flags never contain that bit gives 0 for the mask, and `assertEquals(0, 0)` succeeds. Under the new lines, `windowKeepsScreenOn()` returns false for that same window, so `waitForKeepScreenOn(true)` before the first click never becomes true and the test fails with a timeout. A window that starts with the bit set and then loses it satisfies both the first wait and the second.

There is also a race in the same place. The wait condition calls `rule.waitForIdle()` first and reads the store afterwards, so the store can change between those two steps. The condition is then satisfied although the composition that presumably updates the window has not run yet. The flag is read exactly once after that, and can still hold 128. Putting the flag into the same polled condition as the store value removes the race, because each round goes idle again and reads both.

I could have placed a single `rule.waitForIdle()` before the existing assertion, which would narrow the race. It would do nothing about the missing starting state, though, and it assumes that one idle pass is enough for the value to travel from the store to the window. Polling for agreement between the two needs no such assumption. It also gives one helper that serves the on and off directions alike.

I switch the setting back on at the end as well. Clearing the flag once shows only one direction, whereas the description above the test says that the flag follows the setting. The second click uses the same node interaction, and the wait then requires both the stored value and the flag to be true. This relies on the flag being tied to the setting alone and not, for example, to playback. The present assertion suggests that, but it still has to be checked against the code that sets the flag.

The theme deserves the same treatment. Today the test taps the dark mode row and later waits for `AppTheme.Dark`, but it never reads the theme beforehand, so a store that already starts with `Dark` would satisfy it. I assert that the stored theme is not `Dark` before the tap and wait for `Dark` directly after it. Since the present code requires the dark theme and the switched-off screen setting together, I keep that combination by asserting the theme again once `keepScreenOn` is false. The theme has already been waited for by then, so that assertion has no timing problem.

The support row check has a narrower gap. The test scrolls until the logout row is found and then asserts that no node has the support text. If the profile list is lazy, which is probable, only the rows near the current position are in the semantics tree. Suppose the support row sits at the top of the list and the logout row at the bottom: after the scroll the support row may not be composed, so `fetchSemanticsNodes()` returns an empty list and the assertion passes for a guest who does have the row.

`performScrollToNode` already provides a search through the whole container, and it throws an `AssertionError` when nothing matches. I therefore expect that error when searching for `Strings.profileSupport`. In the example above, the search finds the row, nothing is thrown, and `assertThrows` fails the test. The same error type could also mean that there is no scrollable node at all, but the logout search runs on the same interaction immediately before and would fail first. I keep the direct absence assertion too, because it also covers text outside the scrollable container.

The navigation test has a subtler hole. After the first back press it waits for the times to disappear and for the mini player to be present, and after the second press it waits for `Strings.rowsDescription`. If the first press closed the sheet and the category together, the Rows description would already be there before the second press, and both waits could still succeed. I assert that the description is not shown between the two presses, so that this regression fails at the point where it happens.

That assertion is only useful if the description really leaves the screen when a category opens, so I wait for this right after tapping the category. I do the same on the Profile tab before the last back press, because otherwise the final wait could be satisfied by a text that never went away. These are waits and not single reads, since the old content may remain briefly during a transition. `isShown` matches substrings, so a description embedded in a longer text still counts as present and the absence checks stay strict.

All of this stays within the test class: three small private functions for the settings and the flag, one for visible text, and three more JUnit assertions. The store lookup moves into `storedSettings()`, since it is now needed before the dark mode tap as well as inside the waits. To confirm that the checks have gained force, it is worth temporarily disabling the flag handling, making one back press close two layers, and giving a guest the support row. Each of these should fail its own check.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +55,21 @@
         }
     ).fetchSemanticsNodes().size
 
+    /** Whether any node shows [text], also as a part of a longer one. */
+    private fun isShown(text: String) =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun storedSettings() = runBlocking { GlobalContext.get().get<SettingsStore>().state.first() }
+
+    private fun windowKeepsScreenOn() =
+        (rule.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+    /** Waits until the stored setting and the window flag both say [on]; the flag can trail the store. */
+    private fun waitForKeepScreenOn(on: Boolean) = rule.waitUntil(30_000) {
+        rule.waitForIdle()
+        storedSettings().keepScreenOn == on && windowKeepsScreenOn() == on
+    }
+
     /** The picked language reaches Strings, and a guest lands on Rows with the server's Persian titles. */
     @Test
     fun firstRunPicksALanguageAndLandsOnRowsWithTheServersCategories() {
@@ -68,6 +86,8 @@
     fun aSongOpensTheMiniPlayerAndSheetAndBackUnwindsToRows() {
         rule.startInEnglish()
         rule.tap("${Strings.categoryMainPrefix} Shur")
+        // The description marks Rows below, so it has to be gone while something else is open.
+        rule.waitUntil(30_000) { !isShown(Strings.rowsDescription) }
         rule.tap("Shur Avaz")
         val app = shadowOf(rule.activity.application)
         // The player's clock is the main looper's, which only moves when asked.
@@ -78,10 +98,13 @@
         back()
         rule.waitUntil(30_000) { sheetTimes() == 0 }
         rule.waitForText(Strings.miniPlayerViewDetails)
+        // One back closes the sheet only: the category is still open.
+        assertFalse(isShown(Strings.rowsDescription))
         back()
         rule.waitForText(Strings.rowsDescription)
         rule.tap(Strings.navProfile)
         rule.waitForText(Strings.profileSetting)
+        rule.waitUntil(30_000) { !isShown(Strings.rowsDescription) }
         back()
         rule.waitForText(Strings.rowsDescription)
     }
@@ -91,20 +114,29 @@
     fun profileSettingsPersist() {
         rule.startInEnglish()
         rule.tap(Strings.navProfile)
+        assertNotEquals(AppTheme.Dark, storedSettings().theme)
         rule.tap(Strings.profileDarkMode)
+        rule.waitUntil(30_000) { rule.waitForIdle(); storedSettings().theme == AppTheme.Dark }
         rule.tap(Strings.profileSetting)
         rule.waitForText(Strings.keepScreen)
-        rule.onAllNodes(isToggleable()).onFirst().performClick()
-        val store = GlobalContext.get().get<SettingsStore>()
-        rule.waitUntil(30_000) {
-            rule.waitForIdle()
-            runBlocking { store.state.first() }.let { it.theme == AppTheme.Dark && !it.keepScreenOn }
-        }
-        assertEquals(0, rule.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A clear flag says something only if it was set before.
+        waitForKeepScreenOn(true)
+        val keepScreenSwitch = rule.onAllNodes(isToggleable()).onFirst()
+        keepScreenSwitch.performClick()
+        waitForKeepScreenOn(false)
+        assertEquals(AppTheme.Dark, storedSettings().theme)
+        // The flag follows the setting the other way too.
+        keepScreenSwitch.performClick()
+        waitForKeepScreenOn(true)
         // A guest has the logout row, and not the support row.
         back()
         rule.waitForText(Strings.profileDarkMode)
-        rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(Strings.profileLogout))
+        val profileRows = rule.onAllNodes(hasScrollAction()).onFirst()
+        profileRows.performScrollToNode(hasText(Strings.profileLogout))
         assertTrue(rule.onAllNodesWithText(Strings.profileSupport).fetchSemanticsNodes().isEmpty())
+        // Rows scrolled away may not be composed, so search the whole list: finding none is an AssertionError.
+        assertThrows(AssertionError::class.java) {
+            profileRows.performScrollToNode(hasText(Strings.profileSupport))
+        }
     }
 }
